The "play" button in the download options sheet has a weak first-episode fallback. When no episode id is given, it looks only at the first entry of the first season group. If that group is null or empty, the user gets the "no selected episode" toast even though later seasons hold playable episodes.

The fallback should pick the first available episode in any group and show the toast only when there is truly nothing to play. Screens that want it should also be able to use the same fallback when a requested id is not found. Existing buttons should otherwise behave as today.

The playback branch of onClick, the default case of the switch, has two paths that depend on downloadOptionsSheet.downloadsRemaining. When it is non-zero, the code walks every group in AppHolder.searchRepository.episodes with a labelled search. It skips null groups and null entries, builds an Episode from the first entry whose id equals the wanted value, and otherwise shows R.string.no_selected_episode. When it is zero, the code takes a much narrower route. It requires episodes to be non-empty, its element at index 0 to be non-null, and that list to have a size above zero. Only then does it call buildItem on element 0 of that first list.

That zero path is the gap. Its own comment admits that later groups are not searched. Take an episodes list of [null, [id 5, id 6]]. The check arrayList6.get(0) != null fails, episode stays null, and the user sees the no-episode toast while id 5 sits right there in the second group. The same happens with [[], [id 4]]: valueOf2 is 0, the size check fails, and the toast appears. For a series whose first season group is empty or not loaded, the "play" action in this sheet cannot play anything, even though the id search one branch over would find those entries.

There is a quieter oddity too. If the first group is non-null and non-empty but its entry 0 is null, the current code casts that null to EpisodeEntry and passes it straight into buildItem. What buildItem does with a null entry probably depends on MovieInfoFragment and still has to be checked. The id search already skips null entries explicitly, so the fallback is the odd one out.

What I want is for the fallback to mean "the first playable entry in episodes order". Walk the groups in order, skip null groups, empty groups and null entries, and take the first entry left. Only when no group holds any non-null entry should the toast appear. For the two examples above, [null, [id 5, id 6]] then yields id 5, and [[], [id 4]] yields id 4. A list whose first group starts with a real entry gives exactly what it gives today, because that entry is still the first one found.

I am putting that walk in a small private static helper next to onClick instead of writing a second labelled loop inline. The reason is the other half of the request. A screen may want the id branch to fall back to the first available episode when the requested id is missing, instead of showing the toast. With one helper, both the zero path and the missing-id path share the same definition of "first available". The helper keeps the same casts as the id search: each group is cast to List and each entry to EpisodeEntry. A stray element of another type still throws ClassCastException, as it does today, and I say so in its comment. It also accepts a null list and returns null, which costs nothing and keeps callers simple.

I do not copy the index bookkeeping and the e_2.c0() guard from the id search. Those counters only guard against an int overflow on the loop index, and the helper never uses an index, so a plain for-each is the honest form.

The missing-id fallback must be opt-in. The sheet wires seven buttons through the two-argument constructor, and the last one, downloadLastEpisode with selector 6, relies on the id branch showing the toast when the id is gone. Silently changing that would change what a user sees after tapping that button. So I add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every existing call site still compiles against the two-argument form and behaves exactly as before in the id branch. A caller that wants the new behaviour has to pass true.

In the id branch, the flag comes into play only after the labelled search has run and left episode null. If the flag is set, the helper is asked for the first entry of movieInfoFragment2.episodes. If it finds one, buildItem is called on it with movieInfoFragment2.savedItems, just as a matched entry would be. Then the existing null check decides between the toast and movieInfoFragment2.playEpisode. The comment above that check now has to say "still no episode" rather than "nothing matched", since a non-match no longer guarantees the toast when the flag is on. For example, downloadsRemaining 9 with episodes [[id 3]] shows the toast today and still does so with the flag off. With the flag on, it plays the Episode built from id 3.

The zero path keeps its surrounding structure. It reads AppHolder.searchRepository into movieInfoFragment4, does nothing when that is null, and after the lookup shows the toast on a null episode. Otherwise it re-reads AppHolder.searchRepository for playEpisode. The only piece that changes is how the entry is chosen inside the non-null repository check: one call to the helper and a buildItem call when it returns something. The old size and index checks, the Intrinsics.checkNotNull calls and the comment about later groups go away, because none of them hold any more. The re-read before playEpisode and the dismiss() at the end stay untouched, so the order of toast or playback followed by dismiss is unchanged.

The edge cases follow from the helper's contract. An empty episodes list still yields the toast. A list made only of null groups, empty groups or groups full of nulls also yields the toast, where the old code could have handed a null entry to buildItem in the last case. With no repository at all, the zero path still shows the toast, and the id path still only dismisses. The activity null-or-finishing guard at the top of the branch is unchanged, so nothing runs when the sheet has no live activity.

Documentation needs to stay truthful. The file header says playback shows a toast when nothing suitable is found; I extend it to mention the all-groups fallback and the optional use for missing ids. The class Javadoc gets a sentence about the three-argument constructor. The new field gets its own comment stating that the two-argument constructor leaves it false. The comment on downloadsRemaining saying that 0 takes the first-episode fallback is still accurate and stays.

Nothing about the other selectors changes. Cases 0 through 5 do not touch episodes, the new field or the helper. The selector field x and the sheet field y keep their names and meaning, so any code reading them keeps working.

A test should pin down the helper's ordering and skipping first. [null, [], [null, id 7], [id 8]] must give id 7, [[id 1], [id 2]] must give id 1, and [] and [null, []] must give null. On the listener, with downloadsRemaining 0, a repository whose first group is empty but whose second holds an entry must reach playEpisode and never the toast. With downloadsRemaining set to an absent id, the two-argument listener must show the toast, and the three-argument listener with true must play the first available entry. In every case dismiss() must still be called last.

@@ -3,7 +3,9 @@
  * sheet's activity is present and not finishing. It then works through the sheet's own fields, the
  * static DownloadFuncs helpers or the shared AppHolder.searchRepository, and calls dismiss().
  * Download removal takes its id from selectedEpisode or sortOrder. Playback looks up an episode in
- * the repository's grouped episodes list, and shows an error toast when nothing suitable is found.
+ * the repository's grouped episodes list. Without an id it takes the first available entry across
+ * all groups, and it does the same for an id that is not found when the listener was built to. It
+ * shows an error toast when nothing suitable is found.
  */
 package app.bottomsheet;
 
@@ -35,7 +37,8 @@
 /**
  * Listener for DownloadOptionsSheet, selected by x: 0 starts a download through downloadPresenter,
  * 1 resumes the downloads, 2 pauses them, 3 calls c_2.q0, 4 shows the IP dialog, 5 cancels (removes)
- * the download, and any other value plays an episode.
+ * the download, and any other value plays an episode. The three-argument constructor lets the
+ * playback branch play the first available episode when the requested id is missing.
  */
 public final class FilterActionClickListener implements View.OnClickListener {
     /**
@@ -44,10 +47,21 @@
      */
     public final int x;
     public final DownloadOptionsSheet y;
+    /**
+     * When true, the playback branch plays the first available episode if no episode matches
+     * downloadsRemaining, instead of showing the no-episode toast. The two-argument constructor
+     * leaves it false.
+     */
+    public final boolean playFirstWhenMissing;
 
     public FilterActionClickListener(DownloadOptionsSheet downloadOptionsSheet, int i) {
+        this(downloadOptionsSheet, i, false);
+    }
+
+    public FilterActionClickListener(DownloadOptionsSheet downloadOptionsSheet, int i, boolean playFirstWhenMissing) {
         this.x = i;
         this.y = downloadOptionsSheet;
+        this.playFirstWhenMissing = playFirstWhenMissing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -198,7 +212,15 @@
                             }
                             i14 = i15;
                         }
-                        // When nothing matched, the no-episode error is shown instead.
+                        // When nothing matched and the listener was built to play the first episode
+                        // in that case, the first available entry is used, as in the fallback below.
+                        if (episode == null && this.playFirstWhenMissing) {
+                            EpisodeEntry firstEntry = firstEpisodeEntry(movieInfoFragment2.episodes);
+                            if (firstEntry != null) {
+                                episode = movieInfoFragment2.buildItem(firstEntry, movieInfoFragment2.savedItems);
+                            }
+                        }
+                        // When there is still no episode, the no-episode error is shown instead.
                         if (episode == null) {
                             // The toast uses the sheet's context, read before the dismiss() at the
                             // end.
@@ -210,21 +232,12 @@
                 } else {
                     MovieInfoFragment movieInfoFragment4 = AppHolder.searchRepository;
                     if (movieInfoFragment4 != null) {
-                        ArrayList arrayList6 = movieInfoFragment4.episodes;
-                        // The fallback needs a non-null first group with at least one entry. An
-                        // empty episodes list, a null first group or an empty first group all lead
-                        // to the toast.
-                        if (arrayList6.size() > 0 && arrayList6.get(0) != null) {
-                            List list2 = (List) arrayList6.get(0);
-                            Integer valueOf2 = list2 != null ? Integer.valueOf(list2.size()) : null;
-                            Intrinsics.checkNotNull(valueOf2);
-                            if (valueOf2.intValue() > 0) {
-                                Object obj = arrayList6.get(0);
-                                Intrinsics.checkNotNull(obj);
-                                // Only the first entry of the first group is used; later groups
-                                // are not searched.
-                                episode = movieInfoFragment4.buildItem((EpisodeEntry) ((List) obj).get(0), movieInfoFragment4.savedItems);
-                            }
+                        // The fallback takes the first entry found in episodes order, so a null or
+                        // empty first group no longer hides the episodes of later groups. Only an
+                        // episodes list without any non-null entry leads to the toast.
+                        EpisodeEntry firstEntry = firstEpisodeEntry(movieInfoFragment4.episodes);
+                        if (firstEntry != null) {
+                            episode = movieInfoFragment4.buildItem(firstEntry, movieInfoFragment4.savedItems);
                         }
                     }
                     if (episode == null) {
@@ -243,4 +256,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-null entry of the grouped episodes list, walking the groups in
+     * episodes order. Null groups, empty groups and null entries are skipped. Returns null when no
+     * group holds an entry, so the caller shows the no-episode toast.
+     */
+    private static EpisodeEntry firstEpisodeEntry(List episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Object group : episodes) {
+            // Each group is cast to List and each entry to EpisodeEntry, as in the id search; an
+            // element of another type throws ClassCastException.
+            List list = (List) group;
+            if (list == null) {
+                continue;
+            }
+            for (Object entry : list) {
+                EpisodeEntry episodeEntry = (EpisodeEntry) entry;
+                if (episodeEntry != null) {
+                    return episodeEntry;
+                }
+            }
+        }
+        return null;
+    }
 }
